When the search text holds only whitespace, such as a couple of typed spaces, the field looks empty but the hint disappears and the clear icon appears. A whitespace-only query should look like an empty one: hint shown, no clear icon.

The decoration makes two visibility decisions from the same captured `str`. The hint branch leaves `z` true only when `str.length()` is 0. The clear icon is emitted when `str.length() > 0`. Both tests count characters, not visible content. For a query of whitespace only, the field shows nothing readable, yet the hint is suppressed and a 42 dp delete icon appears. The user sees a blank field with no hint and a clear button for nothing visible. The search behind it probably treats such a query as no filter, which makes the mismatch worse.

I want one notion of "blank" computed once, before the hint branch, and used by both conditions. Then exactly one of hint and clear icon is shown, as the code already intends. I use `str.trim().length() == 0` rather than `isBlank()`, because `isBlank()` needs a newer Java level than an Android build may offer, and `trim()` is plain standard library. Trimming only decides visibility. The text passed around and the inner field itself stay the same, so the query the user typed is not altered. Sharing one boolean also keeps the two branches from drifting apart if one condition is edited later.

The group keys stay as they are: 1591176456 and 1587575651 for the hint, 1664301116 and 1659971935 for the icon. The remembered click action is still built inside the icon group only, so the slot layout per branch is unchanged. The file header comment and the class description say "empty" and "not empty". I reword both so they describe the whitespace rule. A test should pin three inputs, and each must show exactly one of hint and clear icon.

For `str` = "  " (two spaces), the present lines give a length of 2, so `z` becomes false and no hint is shown, while the clear icon is emitted. With the new lines, the trimmed text is empty, so the hint is shown and the empty 1659971935 group replaces the icon. For " a", both versions hide the hint and show the icon. For "", both show the hint only.

@@ -1,8 +1,9 @@
 /*
  * Emits the search field's decoration as a node tree each time it is invoked with the inner text
  * field, a composer and change flags. An outer box holds an optional hint text, shown only while
- * the search text is empty, and a row; the row holds a weighted box wrapping the inner text field,
- * then a clear icon shown only while the search text is not empty. Each node follows the same
+ * the search text is empty or only whitespace, and a row; the row holds a weighted box wrapping
+ * the inner text field, then a clear icon shown only while the search text holds more than
+ * whitespace. Each node follows the same
  * sequence: read its policy, key hash, locals and modifier, start the node, create or reuse it,
  * set those four values, emit its children and end it. Groups with fixed keys mark which
  * conditional branch ran.
@@ -17,8 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Decoration of the search field: a hint text while the query is empty, the inner text field,
- * and a clear icon while the query is not empty.
+ * Decoration of the search field: a hint text while the query is blank, the inner text field,
+ * and a clear icon while the query is not blank.
  */
 public final class SearchFieldDecoration implements TriFunction {
     /**
@@ -89,8 +90,11 @@
             UiNode.Setters hintModifierSetters = UiNode.SETTERS;
             NodeUpdater.set(hintNode, hintModifier, UiNode.Setters.modifier());
             BoxArea hintScope = (BoxArea) BoxAreaHolder.INSTANCE;
-            // z stays true only for an empty search text.
-            if (str.length() != 0) {
+            // A query made only of whitespace shows nothing in the field, so it counts as empty:
+            // z stays true only while the trimmed search text is empty, and the clear icon below
+            // uses the same test so that exactly one of the two is shown.
+            boolean queryBlank = str.trim().length() == 0;
+            if (!queryBlank) {
                 z = false;
             }
             if (z) {
@@ -180,8 +184,8 @@
             innerTextField.invoke(composer, Integer.valueOf(intValue & 14));
             // Closes the field box, so the clear icon that follows belongs to the row.
             composer.endNode();
-            // The clear icon appears only while the search text is not empty.
-            if (str.length() > 0) {
+            // The clear icon appears only while the search text holds more than whitespace.
+            if (!queryBlank) {
                 composer.startGroup(1664301116);
                 IconPainter clearIcon = PainterResources.painter(R.drawable.tm_ic_input_delete, composer, 0);
                 // Icon area of 42 dp.
